A top overlap that no other speaker answers is always reported as missing its bottom when its run ends. Some transcriptions mark only the top side of an overlap, so this check should be something a caller can turn off. Every other overlap check must stay as it is, and the check stays on by default.

When a run ends, endRun walks every overlap of the run. For each begin it checks two things. First, it queues IncompleteTopException or IncompleteBottomException for a begin that has no end and whose overlap is not frozen. Second, it queues NoBottomException for a top whose overlap holds only that one begin. The second check is unconditional. For a transcript whose convention marks only the speaker who is interrupted, every overlap therefore produces an error. The class already has one convention switch, setContinueFirstOverlap, which the parser turns on and off. A second switch of the same shape fits here.

I add a boolean field requireBottom that defaults to true, and a setter setRequireBottom placed beside setContinueFirstOverlap. The NoBottomException condition in endRun also tests the flag. I considered dropping NoBottomException afterwards, in checkValid or throwQueued. That would mean filtering by type, it would not help the problems that addBegin and addEnd throw from the queue, and it spreads one convention over several places. Gating the check at the one place that creates the exception is simpler. I also update the endRun comment so it says the missing-bottom check depends on the setting.

Only NoBottomException changes. A lone top that is never closed still gets IncompleteTopException, because that condition does not look at the new flag. Bottoms, frozen ends and index checks do not depend on it either. Because the default is true, the parser and the existing tests see no difference until something calls the setter. The flag is read when the run ends, not when the top begins, so changing it in the middle of a run affects the whole run. That matches how continueFirstOverlap is read when it is used.

Take speaker A with addBegin("") and addEnd("", false), and a next turn with no mark so that resetSeen ends the run. Today, and with the default, one NoBottomException is queued, and the next addBegin, addEnd or checkValid reports it. After setRequireBottom(false), checkValid returns an empty list. If A's "[" is never closed, checkValid returns only the IncompleteTopException. A test should cover both cases and also check that the default still reports NoBottomException.

@@ -47,6 +47,10 @@
     private boolean seen = false;
     private boolean continueFirstOverlap = false;
     /**
+     * Whether a top that no other speaker answers is a problem at the end of its run.
+     */
+    private boolean requireBottom = true;
+    /**
      * Problems found at the end of a run, thrown by the next addBegin or addEnd.
      */
     private ArrayList<OverlapException> queued = new ArrayList<>();
@@ -104,6 +108,14 @@
      */
     public void setContinueFirstOverlap(boolean continueFirstOverlap) {
         this.continueFirstOverlap = continueFirstOverlap;
+    }
+
+    /**
+     * Whether each top must be answered by a bottom from another speaker. On by default; turn it
+     * off for transcripts that mark only the top of an overlap.
+     */
+    public void setRequireBottom(boolean requireBottom) {
+        this.requireBottom = requireBottom;
     }
 
     /**
@@ -185,7 +197,7 @@
 
     /**
      * Queues what the run left unfinished, then forgets the run. A frozen overlap counts as
-     * closed.
+     * closed. A top nobody answered is queued only when bottoms are required.
      */
     private void endRun() {
         for (Overlap overlap : run) {
@@ -194,7 +206,7 @@
                     queued.add(begin.bottom ? new IncompleteBottomException(begin.tree)
                             : new IncompleteTopException(begin.tree));
                 }
-                if (!begin.bottom && overlap.begins.size() == 1) {
+                if (requireBottom && !begin.bottom && overlap.begins.size() == 1) {
                     queued.add(new NoBottomException(begin.tree));
                 }
             }
